The default list for the WSB12 simulator writes out the same seven closing settings, MI, NC, PT, RP, RD, LA and PO, separately for all twelve components, with identical values each time. Changing one of these defaults means making the same correction twelve times. A missed or misordered entry compiles without complaint and leaves one component disagreeing with the rest, although positions in the list depend on every component using the same order. These shared defaults should be stated in one place and apply to every component. All names, values and their order must stay exactly as they are today.

The closing half of every component block is the same text with a different leading character. Component 1 ends with 1MI at 0x1, 1NC at 10, 1PT at 0, 1RP at 10, 1RD at 500, 1LA at 20 and 1PO at 0, and components 2 to 9 and A to C end with those kinds, in that order, with those numbers. That is fourteen statements twelve times over, to express seven facts.

The repetition matters because the two lists are parallel and positional. The comment on initComponentParams gives the rule: a parameter sits at globalCount + 14 * (k - 1) + offset, with 3WT at 85 as its example. The rule only holds if every block has fourteen entries in one order. Nothing in these statements enforces that. Each block is simply expected to have been typed the same way as the first.

A small slip shows the cost. By the rule, 5RP belongs at 52 + 56 + 10 = 118 and 5RD at 119, holding 10 and 500. If someone swapped those two pairs in component 5 alone, the code would still compile and the lists would still have equal lengths, but position 118 would hold 500. Anything that reads by position would take a value of 500 for RP on that one component, while a search by name would still look right.

The ordinary case is more likely than the slip. Suppose the LA default has to move from 20 to 30. Today that means finding 1LA, 2LA and so on up to CLA and changing the number after each. The numbers are bare literals, and 20 says nothing about which name it belongs to except by sitting below it. Missing one gives a simulator whose components disagree for no stated reason.

The cause is that the blocks do not separate what is common from what is particular. TI is 0x3D0 for components 1 to 4, 7 and 8, and 31232 for 5, 6, 9, A, B and C. The value just before it, at the WT position, is 26000, 800 or 20480 depending on the component. From MI onwards there is no variation at all, so that is the natural place to split the block.

I therefore want one private method that appends the seven closing entries and takes the leading character as its argument. Each block keeps its opening entries and finishes with a single call. The shared defaults then exist once, the order of the seven is fixed once, and the numbers that really vary stay where a reader looks for them, under the name of the component they belong to.

The wider alternative is a method that builds all fourteen entries. It would have to take the WT and TI values as arguments, two plain integers side by side, and a call carrying 20480 and 31232 would not say which is which. Swapping them would compile. Keeping the names next to those values is worth some remaining length, and this split does not stand in the way of going further later.

Another option is to copy component 1's entries in a loop and then overwrite what differs. That would turn a list that can be read from top to bottom into one where a component's real default depends on a later override. It would also tie the shared values to component 1, which is itself just one of the twelve. I prefer plain appends in a fixed order.

I make the argument a char rather than a String. Every name here is one leading character plus a two-letter kind, and the fixed three-byte width matters to the encoding. With a char the method can only produce names of three characters. Joining a char to a string literal gives a String, so '1' with "MI" yields "1MI" and 'A' with "PO" yields "APO"; there is no arithmetic on the character code, because the right-hand side is always a string.

Working one case through: for component A the present statements append AMI with 0x1 at 52 + 126 + 7 = 185 and finish with APO and 0 at 191. With the new method, the call for 'A' runs after ATI has been added with 31232, so it appends AMI with 1 at the same position 185, then the next five, and APO with 0 at 191. The result is the same, entry by entry.

The call for component 1 needs care over where it sits. componentCount is taken from n.size() - globalCount right after that block, so the shared entries have to be in the list before that statement runs. With the call placed where 1MI stands now, the count is still seven plus seven, fourteen. The last block has a similar point: its comment says the lists end with 220 entries, and 52 + 12 * 14 is still 220, so that comment stays true beside the final call.

One difference lies below the level of equal text. Names written as literals are interned, while names joined at run time are new String objects. A lookup that compares with equals, or uses indexOf on the list, cannot tell them apart; one that compares with == could. Lookup by name is probably done with equals in the parent class, but that is worth checking. The integer values are boxed just as before.

Nothing changes for whoever creates the list. I know that ParameterList constructs it through the constructor without arguments and hands it back as its own return value, and neither the constructor nor any visible member has to change for this. The new method touches only the two lists it is given and reads no field, so it can be static, and being private it widens nothing. The comment on initComponentParams should say which offsets each block spells out and which come from the shared method, since its formula covers both halves.

A test should compare the full name and value lists with a written-out expectation, so that it does not repeat the logic it checks. The useful points are the sizes, 220 each, the closing seven of components 1, 9, A and C, and the boundaries: 1PO at 65 followed by 2TY at 66, and CPO at 219 as the last entry. Comparing the encoded bytes before and after would also confirm that the layout has not moved.

@@ -201,7 +201,9 @@
 
     /**
      * Appends fourteen entries per component in one order, so a component's parameter sits at
-     * globalCount + 14 * (k - 1) + offset; for example 3WT is at 52 + 28 + 5 = 85.
+     * globalCount + 14 * (k - 1) + offset; for example 3WT is at 52 + 28 + 5 = 85. Each block
+     * spells out offsets 0 to 6, which include the defaults that differ between components, and
+     * leaves offsets 7 to 13 to addSharedComponentParams.
      */
     private void initComponentParams(final ArrayList<String> n, final ArrayList<Integer> v) {
         // component 1
@@ -222,20 +224,7 @@
         v.add(26000);
         n.add("1TI");
         v.add(0x3D0);
-        n.add("1MI");
-        v.add(0x1);
-        n.add("1NC");
-        v.add(10);
-        n.add("1PT");
-        v.add(0);
-        n.add("1RP");
-        v.add(10);
-        n.add("1RD");
-        v.add(500);
-        n.add("1LA");
-        v.add(20);
-        n.add("1PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '1');
         // every component has as many parameters as the first one
         componentCount = n.size() - globalCount;
 
@@ -255,20 +244,7 @@
         v.add(26000);
         n.add("2TI");
         v.add(0x3D0);
-        n.add("2MI");
-        v.add(0x1);
-        n.add("2NC");
-        v.add(10);
-        n.add("2PT");
-        v.add(0);
-        n.add("2RP");
-        v.add(10);
-        n.add("2RD");
-        v.add(500);
-        n.add("2LA");
-        v.add(20);
-        n.add("2PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '2');
 
         // component 3
         n.add("3TY");
@@ -286,20 +262,7 @@
         v.add(800);
         n.add("3TI");
         v.add(0x3D0);
-        n.add("3MI");
-        v.add(0x1);
-        n.add("3NC");
-        v.add(10);
-        n.add("3PT");
-        v.add(0);
-        n.add("3RP");
-        v.add(10);
-        n.add("3RD");
-        v.add(500);
-        n.add("3LA");
-        v.add(20);
-        n.add("3PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '3');
 
         // component 4
         n.add("4TY");
@@ -316,20 +279,7 @@
         v.add(800);
         n.add("4TI");
         v.add(0x3D0);
-        n.add("4MI");
-        v.add(0x1);
-        n.add("4NC");
-        v.add(10);
-        n.add("4PT");
-        v.add(0);
-        n.add("4RP");
-        v.add(10);
-        n.add("4RD");
-        v.add(500);
-        n.add("4LA");
-        v.add(20);
-        n.add("4PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '4');
 
         // component 5
         n.add("5TY");
@@ -348,20 +298,7 @@
         v.add(20480);
         n.add("5TI");
         v.add(31232);
-        n.add("5MI");
-        v.add(0x1);
-        n.add("5NC");
-        v.add(10);
-        n.add("5PT");
-        v.add(0);
-        n.add("5RP");
-        v.add(10);
-        n.add("5RD");
-        v.add(500);
-        n.add("5LA");
-        v.add(20);
-        n.add("5PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '5');
 
         // component 6
         n.add("6TY");
@@ -378,20 +315,7 @@
         v.add(20480);
         n.add("6TI");
         v.add(31232);
-        n.add("6MI");
-        v.add(0x1);
-        n.add("6NC");
-        v.add(10);
-        n.add("6PT");
-        v.add(0);
-        n.add("6RP");
-        v.add(10);
-        n.add("6RD");
-        v.add(500);
-        n.add("6LA");
-        v.add(20);
-        n.add("6PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '6');
 
         // component 7
         n.add("7TY");
@@ -408,20 +332,7 @@
         v.add(26000);
         n.add("7TI");
         v.add(0x3D0);
-        n.add("7MI");
-        v.add(0x1);
-        n.add("7NC");
-        v.add(10);
-        n.add("7PT");
-        v.add(0);
-        n.add("7RP");
-        v.add(10);
-        n.add("7RD");
-        v.add(500);
-        n.add("7LA");
-        v.add(20);
-        n.add("7PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '7');
 
         // component 8
         n.add("8TY");
@@ -438,20 +349,7 @@
         v.add(26000);
         n.add("8TI");
         v.add(0x3D0);
-        n.add("8MI");
-        v.add(0x1);
-        n.add("8NC");
-        v.add(10);
-        n.add("8PT");
-        v.add(0);
-        n.add("8RP");
-        v.add(10);
-        n.add("8RD");
-        v.add(500);
-        n.add("8LA");
-        v.add(20);
-        n.add("8PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '8');
 
         // component 9
         n.add("9TY");
@@ -468,20 +366,7 @@
         v.add(20480);
         n.add("9TI");
         v.add(31232);
-        n.add("9MI");
-        v.add(0x1);
-        n.add("9NC");
-        v.add(10);
-        n.add("9PT");
-        v.add(0);
-        n.add("9RP");
-        v.add(10);
-        n.add("9RD");
-        v.add(500);
-        n.add("9LA");
-        v.add(20);
-        n.add("9PO");
-        v.add(0);
+        addSharedComponentParams(n, v, '9');
 
         // component A
         n.add("ATY");
@@ -500,20 +385,7 @@
         v.add(20480);
         n.add("ATI");
         v.add(31232);
-        n.add("AMI");
-        v.add(0x1);
-        n.add("ANC");
-        v.add(10);
-        n.add("APT");
-        v.add(0);
-        n.add("ARP");
-        v.add(10);
-        n.add("ARD");
-        v.add(500);
-        n.add("ALA");
-        v.add(20);
-        n.add("APO");
-        v.add(0);
+        addSharedComponentParams(n, v, 'A');
 
         // component B
         n.add("BTY");
@@ -530,20 +402,7 @@
         v.add(20480);
         n.add("BTI");
         v.add(31232);
-        n.add("BMI");
-        v.add(0x1);
-        n.add("BNC");
-        v.add(10);
-        n.add("BPT");
-        v.add(0);
-        n.add("BRP");
-        v.add(10);
-        n.add("BRD");
-        v.add(500);
-        n.add("BLA");
-        v.add(20);
-        n.add("BPO");
-        v.add(0);
+        addSharedComponentParams(n, v, 'B');
 
         // component C
         n.add("CTY");
@@ -560,20 +419,35 @@
         v.add(20480);
         n.add("CTI");
         v.add(31232);
-        n.add("CMI");
+        addSharedComponentParams(n, v, 'C');
+        // The lists end with 220 entries, within the initial capacity of 256 given in init.
+    }
+
+    /**
+     * Appends the seven entries that close every component block, at offsets 7 to 13, with the
+     * defaults all components have in common. It must be called directly after the component's TI
+     * entry, because the position of an entry in the lists identifies it in the encoding.
+     *
+     * @param n         the names collected so far
+     * @param v         the values collected so far, parallel to the names
+     * @param component the leading character of the component's names, 1 to 9 or A to C; a single
+     *                  character keeps each name at the three bytes that asBytes requires
+     */
+    private static void addSharedComponentParams(final ArrayList<String> n,
+            final ArrayList<Integer> v, final char component) {
+        n.add(component + "MI");
         v.add(0x1);
-        n.add("CNC");
+        n.add(component + "NC");
         v.add(10);
-        n.add("CPT");
-        v.add(0);
-        n.add("CRP");
+        n.add(component + "PT");
+        v.add(0);
+        n.add(component + "RP");
         v.add(10);
-        n.add("CRD");
+        n.add(component + "RD");
         v.add(500);
-        n.add("CLA");
+        n.add(component + "LA");
         v.add(20);
-        n.add("CPO");
-        // The lists end with 220 entries, within the initial capacity of 256 given in init.
+        n.add(component + "PO");
         v.add(0);
     }
 }
